The stops screen crashes as soon as it opens for a line whose name has no colon. The title is taken as the text before the first colon, and for such a name that lookup fails with an exception before the list is ever shown. A name whose part before the colon is blank gives an empty title, and spaces just before the colon stay in the title. The screen should always open. It should show the part before the colon when there is a usable one, and otherwise the whole name, without surrounding spaces. Finding the line and opening the map must keep working exactly as they do now.

Today setup builds the action bar title with `nombre.substring(0, nombre.indexOf(':'))`. That relies on every line name containing a colon. When `indexOf` finds none it returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside the `@AfterViews` method, so the activity dies before the adapter is created and before the list gets anything. Nothing else in setup depends on the colon. The adapter is built from `ListaLineas.getLinea(nombre)` with the full name, and `menuMapSelected` passes the same full name on. So the only thing that breaks on an unexpected name is the title.

Two examples show the difference. For "1: Circular" the current code finds the colon at index 1 and shows "1". The new code shows "1" as well. For "Circular" the current code throws, and the user sees a crash on tapping the line. The new code shows "Circular". A third case is "Línea 1 : Plaza". Today it gives "Línea 1 " with a trailing space. After the fix it gives "Línea 1", which is a visible change for names that work today. A name like ": Plaza" gives an empty title today. After the fix the title falls back to the whole name, ": Plaza", so the bar is never blank.

I want the title logic in its own small static method rather than inline in setup. It has three outcomes: a trimmed prefix, a fallback when there is no colon, and a fallback when the prefix is blank. Packing that into the `setTitle` call would be hard to read. A static method that takes the name and returns a String also makes the behaviour testable without starting an activity. I keep it package-private, which matches how the fields and setup of the class are declared. Nothing outside the class needs it, and it changes no public surface.

The fallback is the trimmed whole name, not the part after the colon. The whole name is what the user tapped on the previous screen, so showing it is the least surprising choice. The part after the colon could also be blank or missing, which would just move the same problem somewhere else. Trimming applies to both the prefix and the fallback, so the title never has stray spaces at either end.

I also considered passing a separate, already-built title through the intent. That would change what the screens starting this activity have to send. The `nombre` extra is shared with the map activity and with the line lookup, so I would rather not touch it. The fix stays entirely in how this screen reads the name it already receives.

The colon appears as a literal in one place today. Once the helper exists, the separator is used there and described in the Javadoc and the class comment. I give it a named constant in the class so the meaning of the character is clear where it is used. It is private and static and does not affect the annotation processing, because the generated subclass only looks at annotated members.

The line lookup stays as it is, with the full `nombre`. The comment above it says the part after the colon is dropped from the title. Now that there may be no colon at all, I reword it so it stays true in both cases: the lookup always uses the full name, whatever the title ends up being.

The header comment of the class says the title is the text before the first colon. That is no longer the whole story, so I extend it to mention the fallback to the whole name. Otherwise a reader would expect the old behaviour.

I deliberately do not handle a null `nombre` here. The line lookup and the map item would fail in the same way, so a null guard in the title alone would only move the crash a few lines down. The problem worth fixing is the missing colon, which is a perfectly valid string that the current code cannot handle.

I also leave the favourites dialog, the click handlers and the map item untouched. They already use `nombre` or the clicked stop as they are and do not depend on the title. `menuMapSelected` keeps passing the unmodified name, so the map screen gets exactly what it gets today.

For edge cases, I use `length() == 0` after trimming rather than anything newer, in keeping with the older Android APIs this code targets. A name that is only whitespace has no colon and trims to an empty string in the no-colon branch. The title is then empty, but nothing throws, which is still better than today. A name with several colons uses the first one, exactly as `indexOf` did before, so "10: Centro: Norte" still gives "10".

A test should pin down the static helper with a handful of inputs. "1: Circular" should give "1". "Circular" should give "Circular". "Línea 1 : Plaza" should give "Línea 1". ": Plaza" should give ": Plaza". "10: Centro: Norte" should give "10". Most importantly, the colonless input must return normally instead of throwing. A check that the line lookup still receives the untouched full name would also guard against someone later passing the title to `getLinea` by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of one line, found by the nombre extra, with the text before the first colon as
- * the title. Tapping a stop opens its waiting-time results. A long press checks the saved
+ * the title; names without a colon, or with nothing but spaces before it, show the whole name
+ * instead. Tapping a stop opens its waiting-time results. A long press checks the saved
  * favourites, offers to add or remove that stop through PrefsEditor, and refreshes the list. The
  * results menu adds a map item that opens MapaLineaActivity for the same line.
  */
@@ -29,6 +30,9 @@
 @OptionsMenu(R.menu.results)
 public class ParadasLineaActivity extends SherlockActivity {
 
+    /** Separates the short line label used as the title from the rest of the line name. */
+    private static final char SEPARADOR_NOMBRE = ':';
+
     @ViewById(R.id.listView1)
     ListView listView1;
 
@@ -46,13 +50,32 @@
         getSupportActionBar().setDisplayOptions(
                 ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
-        setTitle(nombre.substring(0, nombre.indexOf(':')));
+        setTitle(tituloLinea(nombre));
 
-        // The line is looked up with the full name, including the part after the colon that the
-        // title drops.
+        // The line is always looked up with the full, untouched name, whatever part of it the
+        // title shows.
         adapter = new ParadasLineaAdapter(this, ListaLineas.getLinea(nombre));
 
         listView1.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the part of the line name before the first colon, without surrounding spaces. A name
+     * with no colon, or with only spaces before it, is returned whole (trimmed) instead, so any
+     * name gives a title rather than an exception.
+     */
+    static String tituloLinea(String nombre) {
+        int separador = nombre.indexOf(SEPARADOR_NOMBRE);
+        if (separador < 0) {
+            return nombre.trim();
+        }
+
+        String titulo = nombre.substring(0, separador).trim();
+        if (titulo.length() == 0) {
+            return nombre.trim();
+        }
+
+        return titulo;
     }
 
     @ItemClick(R.id.listView1)
